Recording a call voice has no upper bound and little sense of duration. The counter adds a second on every loop pass, so the stored duration is rounded up: a 2.5 s recording is saved as 3 s. A tap that ends a recording almost immediately still opens the save dialog, even when stopping the recorder failed, so a broken or empty file can be stored as a voice. A recording cut off by leaving the screen leaves its raw file behind. Recordings should stop on their own at a sensible maximum length and store their real elapsed duration. Failed or too-short takes should be discarded with a message instead of offered for saving.

Today the recording lifecycle is split over onRecordClick, checkPermissionAndRecord, recordLoop, the timerHandler and stopRecord. A first tap starts the recorder and spawns a thread that runs recordLoop. That loop increments recordSeconds, posts it as a tick and sleeps a second, and it repeats while the recording flag holds. The second tap clears the flag, resets the label, calls stopRecord and then unconditionally calls showSaveDialog. The save dialog renames the timestamped file and stores a FileBean whose duration is recordSeconds.

Several weaknesses follow from that. First, the duration is a count of loop passes, not elapsed time. Because each pass increments before it sleeps, 1 is posted the moment recording starts. A stop at 2.5 s leaves recordSeconds at 3, which the existing comment even spells out. Every saved recording is therefore over-reported by up to a second.

Second, stopRecord swallows the RuntimeException that MediaRecorder.stop throws when almost nothing was recorded. It resets and releases the recorder, but the caller has no way to learn this. onRecordClick goes on to showSaveDialog, so a take that failed to finalize, or one lasting a fraction of a second, is renamed to .m4axn and stored through DataHelper as if it were a usable voice.

Third, there is no cap. The loop runs until the user taps again, and the label keeps counting through formatTime. A fake-call voice does not need minutes of audio. An unattended recording simply grows, and the user has no hint that it should end.

Fourth, onDestroy stops a running recorder but leaves the timestamped .m4a in the record directory. No save dialog can follow at that point, so the file is orphaned for good.

I want one place that ends a recording, whatever triggers it. That is a new finishRecording method. It returns at once if nothing is recording. Otherwise it clears the flag, interrupts recordThread so the loop does not sit out its sleep, computes recordSeconds from the elapsed time and restores the label. Then it stops the recorder. Only when the stop succeeded and at least MIN_RECORD_SECONDS (1) elapsed does it open showSaveDialog. A failed stop deletes the raw file and shows a failure toast. A short take deletes the file and shows a "too short" toast. onRecordClick's stop branch becomes a single call to finishRecording, and its comment is reworded, since the second tap no longer always asks for a name.

For stopRecord to report failure, it returns a boolean: true after a clean stop and release, false from the catch. Changing void to boolean leaves any caller that ignores the result compiling as before. The body keeps its existing behaviour, including the case where a null recorder's exception is caught and skipped by the null check, which now also yields false. The doc comment gains a sentence on the return value.

Elapsed time needs a start stamp. startRecord records SystemClock.elapsedRealtime() into a new recordStartTime right after recorder.start(). A failed start never sets it, and recordSeconds stays 0 there as before. I take elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed mid-recording. That choice needs an import of android.os.SystemClock. A small elapsedRecordSeconds helper divides the difference by 1000 with integer truncation, so durations round down to whole seconds.

The loop itself changes character. It no longer writes recordSeconds, which avoids the background thread overwriting the value finishRecording fixed on the main thread. Instead, each pass reads elapsedRecordSeconds and posts it as a tick, so the label shows 0 first. It then sleeps only until the next whole second, 1000 minus the elapsed remainder, so the display does not drift. An interrupt now breaks the loop instead of printing a stack trace and carrying on, because the only interrupts come from finishRecording and onDestroy. Once the elapsed time reaches MAX_RECORD_SECONDS (60), the loop posts a new limitMessage (258) and leaves.

I considered MediaRecorder.setMaxDuration with an info listener. After the limit, though, the recorder stops itself asynchronously, and a later stop() call can throw. That would collide with the new success check and turn every full-length take into a "failure". Driving the limit from the loop keeps one stop path. The main thread runs finishRecording exactly as it would for a tap, with a toast saying the limit was reached. The handler only acts on limitMessage while recording is still true, so a stale message from an older thread is ignored. finishRecording's own guard covers the same case.

The final message after the loop keeps its role. Handler messages are processed in order, so after a limit the limit message turns recording off first, and the trailing tick then restores "新建录音". The recording flag becomes volatile, because it is now written on the main thread and read in a loop on the worker thread that also decides when to ask for a stop. Its comment gains that reason.

The duplicated start code in checkPermissionAndRecord is folded into one beginRecording method: startRecord, bail out on a null recorder, set the flag, start the thread. Both the already-granted branch and the onGranted callback call it. That means the new start stamp and the loop only ever begin through one path.

onDestroy keeps clearing the flag and calling stopRecord when a recording is running. It now also interrupts the thread and removes the unsaved raw file through a new deleteRawRecording helper. That helper builds the same recordDir plus separator plus fileName path the save dialog uses. It does nothing if either part is null, and it logs if the delete fails.

Worked examples. A tap-stop 2.5 s in stores "3" as the duration today, and under the new lines it stores "2". A tap-stop 0.4 s in today posts 1, probably hits the exception in stop, and still opens the save dialog, so the broken file gets stored with duration "1". Under the new lines elapsedRecordSeconds is 0. If the stop failed, the user sees the failure toast; otherwise 0 < 1 gives the "too short" toast. Either way the .m4a is deleted and no dialog appears. A recording left running reaches 60 s elapsed, stops on its own and opens the save dialog with recordSeconds 60. Today it would keep going.

A test should pin down several things. recordSeconds must equal the truncated elapsed seconds at stop. A failed stopRecord, or an elapsed time under a second, must show no save dialog and leave no file in recordDir. The limit must trigger finishRecording exactly once even if a tap lands at the same moment. Destroying the screen mid-recording must leave no raw file, and starting again after a stop must not leave two loop threads posting ticks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +57,10 @@
     public boolean editMode = false;
     /**
      * Loop condition of recordThread. It is set only after startRecord leaves a live recorder, and
-     * it is cleared by the second record tap or by onDestroy.
-     */
-    public boolean recording = false;
+     * it is cleared by finishRecording or by onDestroy. Volatile because the loop reads it on its
+     * own thread.
+     */
+    public volatile boolean recording = false;
 
     public FileListAdapter adapter;
     public MediaPlayer mediaPlayer;
@@ -66,10 +68,22 @@
     public Thread recordThread;
     public EditDialog saveDialog;
     /**
-     * Reset to 0 by startRecord and raised once per loop pass by recordLoop. The save dialog
-     * stores it as the recording's duration.
+     * Reset to 0 by startRecord and set by finishRecording to the whole seconds elapsed since
+     * recordStartTime. The save dialog stores it as the recording's duration.
      */
     public int recordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    public long recordStartTime;
+    /**
+     * Longest recording in seconds. recordLoop asks the main thread to finish once it is reached.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings shorter than this many seconds are discarded instead of offered for saving.
+     */
+    public static final int MIN_RECORD_SECONDS = 1;
     /**
      * Both fields are written by startRecord and read by the save dialog to find the raw
      * recording. The dialog's own fileName parameter shadows the field, so the dialog reaches it
@@ -127,34 +141,77 @@
     }
 
     private void onRecordClick(View view) {
-        // The flag is set only once a recording starts, so a second tap stops the recorder and then
-        // asks for a file name, while a refused start leaves it off.
+        // The flag is set only once a recording starts, so a second tap finishes the recording,
+        // while a refused start leaves it off.
         if (!recording) {
             checkPermissionAndRecord();
         }else {
-            recording = false;
-            binding.tvRecord.setText("新建录音");
-            stopRecord();
-            showSaveDialog();
-        }
-    }
-
-    /**
-     * Both branches start the counting thread only if startRecord left a non-null recorder, so a
-     * failed start leaves recording false and no thread running.
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording, from the second record tap or from the time limit reached in
+     * recordLoop. The duration is the elapsed time rounded down to whole seconds. A recording that
+     * failed to stop or is shorter than MIN_RECORD_SECONDS is deleted and no save dialog opens.
+     */
+    public final void finishRecording() {
+        if (!recording) return;
+        recording = false;
+        if (recordThread != null) recordThread.interrupt();
+        recordSeconds = elapsedRecordSeconds();
+        binding.tvRecord.setText("新建录音");
+        if (!stopRecord()) {
+            deleteRawRecording();
+            ToastUtils.show("录音失败，请重新录制");
+            return;
+        }
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            deleteRawRecording();
+            ToastUtils.show("录音时间太短，请重新录制");
+            return;
+        }
+        showSaveDialog();
+    }
+
+    public final int elapsedRecordSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    /**
+     * Deletes the timestamped file written by startRecord, for recordings that will not be saved.
+     */
+    public final void deleteRawRecording() {
+        if (recordDir == null || fileName == null) return;
+        File rec = new File(recordDir + File.separator + fileName);
+        if (rec.exists() && !rec.delete()) {
+            Log.i("mediaEr", "delete " + rec.getPath() + " failed");
+        }
+    }
+
+    /**
+     * Starts the counting thread only if startRecord left a non-null recorder, so a failed start
+     * leaves recording false and no thread running.
+     */
+    public final void beginRecording() {
+        startRecord();
+        if (recorder == null) return;
+        recording = true;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordLoop();
+            }
+        });
+        recordThread.start();
+    }
+
+    /**
+     * Both branches start the recording through beginRecording.
      */
     public final void checkPermissionAndRecord() {
         if (CommonUtils.checkPermissionGroup(this, PermissionGroups.RECORD_AUDIO_STORAGE)) {
-            startRecord();
-            if (recorder == null) return;
-            recording = true;
-            recordThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordLoop();
-                }
-            });
-            recordThread.start();
+            beginRecording();
         }else {
             // Without privacy consent, no permission request is made and the method returns after
             // a toast.
@@ -178,18 +235,7 @@
                             permissionTipDialog.dismiss();
                             if (allGranted) {
                                 // 所有权限都已授予
-                                startRecord();
-                                if (recorder == null) return;
-
-                                recording = true;
-                                recordThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recordLoop();
-                                    }
-                                });
-                                recordThread.start();
-
+                                beginRecording();
                             } else {
                                 // 有至少一个权限被拒绝了
                                 ToastUtils.show("该功能需要录音和文件读写权限");
@@ -206,27 +252,36 @@
         }
     }
 
-    // Counts recording seconds and posts each tick to the UI handler.
+    // Posts the elapsed recording time to the UI handler and hands the stop over to it once
+    // MAX_RECORD_SECONDS is reached.
     public final void recordLoop() {
-        // Each pass increments before sleeping, so 1 is posted right away; a stop 2.5 s in leaves
-        // recordSeconds at 3. The flag is seen only after the current sleep ends.
+        // The time is read from recordStartTime instead of being counted per pass, so 0 is posted
+        // right away and a stop 2.5 s in records 2. Each sleep ends at the next whole second, and
+        // finishRecording interrupts it so the loop ends without waiting.
         while (recording) {
             Log.d("mediaRe", "正在录音");
-            recordSeconds ++;
+            int seconds = elapsedRecordSeconds();
             Message msg = Message.obtain();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                // The recorder is stopped on the main thread, the same way as a tap on the button.
+                msg.what = limitMessage;
+                timerHandler.sendMessage(msg);
+                break;
+            }
             msg.what = tickMessage;
-            msg.obj = recordSeconds;
+            msg.obj = seconds;
             timerHandler.sendMessage(msg);
             try {
-                Thread.sleep(1000);
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                Thread.sleep(1000 - elapsed % 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                break;
             }
         }
         Log.d("mediaRec", "结束录音");
 
-        // Sent after recording has gone false, so the handler restores the button label instead of
-        // a time.
+        // Sent after the loop ends; once recording has gone false the handler restores the button
+        // label instead of a time.
         Message finalMsg = Message.obtain();
         finalMsg.what = tickMessage;
         finalMsg.obj = recordSeconds;
@@ -237,6 +292,10 @@
      * Message code that the handler filters on.
      */
     public final int tickMessage = 257;
+    /**
+     * Message code recordLoop sends once MAX_RECORD_SECONDS is reached.
+     */
+    public final int limitMessage = 258;
     /**
      * Created on the activity's thread without a Looper argument, so its messages are handled on
      * the main thread, where binding may be touched.
@@ -249,6 +308,9 @@
                 Log.d("meidaRe", "count == " + count);
                 // 在这里更新UI，比如设置Button的文本
                 binding.tvRecord.setText(recording ? formatTime(count) : "新建录音");
+            } else if (msg.what == limitMessage && recording) {
+                ToastUtils.show("录音已达最长时长，已自动停止");
+                finishRecording();
             }
         }
     };
@@ -301,7 +363,10 @@
         }
         if (recording) {
             recording = false;
+            if (recordThread != null) recordThread.interrupt();
             stopRecord();
+            // No save dialog can follow, so the unsaved file would be left behind.
+            deleteRawRecording();
         }
         // Drops queued ticks so none reaches binding after the activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
@@ -452,6 +517,7 @@
             //5. 准备、开始录制
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
             // Releasing and nulling the recorder is the failure signal that
@@ -469,13 +535,14 @@
     /**
      * stop can throw a RuntimeException, for example when almost nothing was recorded. The catch
      * then resets and releases the recorder, and a null recorder's exception is caught and skipped
-     * by the null check.
-     */
-    public void stopRecord() {
+     * by the null check. Returns true only when the recorder stopped cleanly, so the file is usable.
+     */
+    public boolean stopRecord() {
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
+            return true;
         }catch (RuntimeException e){
             Log.e("mediaR",e.toString());
             if(recorder!=null){
@@ -483,6 +550,7 @@
                 recorder.release();
                 recorder=null;
             }
+            return false;
         }
     }
 }
